On the current box order list, pulling to refresh reloads the orders but leaves the statistics header as it was. New orders can appear under outdated totals, and a header whose statistics request failed stays blank however often the user pulls. Pulling to refresh should bring the statistics up to date too, without piling up duplicate requests. If that request fails, the figures already on screen should stay.

The refresh listener does two things: it sets start to 0 and calls doGetOrderlist. Nothing in it touches the statistics, so mItemList and the rows that showSummary builds from it keep whatever the last successful query delivered. The two halves of the screen can therefore drift apart after a pull. The error callback of the statistics query is also empty, so when the first attempt fails, a pull does nothing to recover it.

The query method already does what a repeat needs: on code 200 it replaces mItemList and calls showSummary, and on anything else it leaves both alone. So I call queryCurrentOrderStatistic from onRefresh, next to doGetOrderlist. I prefer that to calling it inside doGetOrderlist, which probably serves load-more as well; fetching another page of orders is no reason to ask for the totals again. Waiting for the order response before asking for statistics would also make the header depend on the list succeeding, and the two requests have been independent so far.

The wrinkle is overlap. The screen probably asks for the statistics once on opening and also triggers an automatic refresh, which would now mean two identical requests close together. An impatient user pulling twice would do the same. A boolean, mStatisticLoading, covers this: the method returns at once while a request is running, whichever trigger came first. The price is that a pull during a running request gets that request's answer, not a fresh one, which I accept for a summary. The flag must be cleared in both callbacks, and in onResponse before the code is examined, or one failure would block every later pull. This relies on the logic object always answering through one of the two callbacks, which still has to be checked.

Take a header showing a count of 12 when a 13th order arrives. Today a pull sets start to 0 and reloads the list, and the header still says 12. With the change the same pull also sends a statistics request; a response with code 200 replaces mItemList and the header says 13. Now take a response with code 500. It still fails the comparison with 200, so 12 stays on screen, but the flag is false again and the next pull makes another attempt. A network error ends the same way through onErrorResponse.

BoxPayActivity and CreditShopBuyActivity both open this screen with a plain intent carrying no extras, so the behaviour has to work without any option being passed, and it does. A test should pin down that a refresh triggers one statistics request, that a second refresh before the answer triggers none, and that after a 200, another code or a network error the next refresh asks again. It should also confirm that the last two outcomes leave mItemList untouched.

@@ -55,6 +55,11 @@
      * Statistic items from the last query that returned code 200, read in pairs by showSummary.
      */
     private List<StatisticItem> mItemList;
+    /**
+     * True from sending a statistics query until either of its callbacks runs; no second query is
+     * sent in between.
+     */
+    private boolean mStatisticLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
                 // the empty check in onLoadFinish applies.
                 start = 0;
                 doGetOrderlist();
+                // The header belongs to the same orders, so its figures are renewed together with
+                // the list.
+                queryCurrentOrderStatistic();
             }
         });
         mNdolPullToRefreshListView.setOnGetMoreListener(new NdolPullToRefreshListView.OnGetMoreListener() {
@@ -134,13 +142,20 @@
     }
 
     /**
-     * 查询统计信息
+     * 查询统计信息，下拉刷新时会重新查询；上一次查询未结束时不重复请求
      */
     private void queryCurrentOrderStatistic() {
+        // The running query will fill the header, so a further trigger has nothing to add.
+        if (mStatisticLoading) {
+            return;
+        }
+        mStatisticLoading = true;
         mBoxLogic.queryCurrentOrderStatistic(new NdolRequest.NdolCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(ExecResp response) {
+                // Cleared whatever the code is, so that the next refresh can try again.
+                mStatisticLoading = false;
                 // Only code 200 replaces mItemList and rebuilds the header; other codes and
                 // network errors leave the previous summary on screen.
                 if (response.getCode() == 200) {
@@ -150,7 +165,10 @@
                 }
             }
 
-            @Override public void onErrorResponse(VolleyError volleyError) {}
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mStatisticLoading = false;
+            }
         }, this);
     }
 
